When the progress layout's root background is neither a plain colour nor the rounded shape this binding installed last, the rounded shape quietly falls back to opaque white and the original fill is lost. Nothing says so. The binding should warn when this happens and, on request, report which colour each pass applied and where it came from.

Each pass in executeBindings chooses the fill in one of three ways. A ColorDrawable background gives its colour. The GradientDrawable stored in appliedShape gives appliedColor back. Every other background leaves v at -1, which is opaque white. The third case is the weak spot. A ripple, a bitmap, or a GradientDrawable set by other code is swapped for a white rounded rectangle, and nothing records why the colour changed. From outside, a background that turns white looks the same as a layout bug.

I want two kinds of diagnostics, both placed where the colour is decided. The first is a warning only for the lossy case: a non-null background that is neither a ColorDrawable nor the remembered shape. It names the drawable's class so the replaced background can be traced. A null background also ends at -1, but a layout with no background is ordinary, so I don't warn about it. The second is a debug line giving the chosen colour in hex and its source. It is wrapped in Log.isLoggable so normal builds skip the string building. I record the source in a local string set next to each assignment to v. Working it out again from background after the fact would repeat the identity check and could drift from the real branch.

The chosen colour, the shape and the update of appliedShape and appliedColor stay exactly as they are. Only logging is new. android.util.Log belongs to the platform the file already builds against, so the only other change is its import. The existing comment about -1 meaning opaque white stays accurate.

Two examples. First, the layout declares a ColorDrawable of 0xFF336699. Today it becomes a rounded shape of that colour with no output. Afterwards it is the same shape, and when debug logging for "ProgressBinding" is enabled the line reads "fill 0xff336699 from ColorDrawable". Second, the background is a RippleDrawable. Today it becomes white with no output. Afterwards it is still white, but a warning names android.graphics.drawable.RippleDrawable and the debug line shows 0xffffffff from default. A test should check that a second pass after invalidateAll reports "remembered" and gives no warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,12 +78,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootLayout_, "view");
             Drawable background = rootLayout_.getBackground();
             int v = -1;
+            String source = "default";
             // Only a ColorDrawable background supplies the fill, and the GradientDrawable set below
             // keeps the colour it was given. Any other background leaves -1, which is opaque white.
             if (background instanceof ColorDrawable) {
                 v = ((ColorDrawable) background).getColor();
+                source = "ColorDrawable";
             } else if (background != null && background == appliedShape) {
                 v = appliedColor;
+                source = "remembered";
+            } else if (background != null) {
+                // A background set from elsewhere has no readable fill, so its colour is lost here.
+                Log.w("ProgressBinding", "Replacing " + background.getClass().getName()
+                        + " background without a readable colour; filling with opaque white");
+            }
+            if (Log.isLoggable("ProgressBinding", Log.DEBUG)) {
+                Log.d("ProgressBinding", "Rounded background fill 0x" + Integer.toHexString(v)
+                        + " from " + source);
             }
             final GradientDrawable shape = new GradientDrawable();
             // 0 is GradientDrawable.RECTANGLE, so the radii below round its corners.
